Profile language codes can arrive with a region, such as "en-US" or "pt_BR", while the bundled language list may only hold base codes like "en". Today such users silently get the default home channel. A regional code should fall back to its base language's channel when no exact entry exists.

saveChannelIdForLanguage starts from the default id 10203 and walks every non-null item, comparing serverLanguageCode with equalsIgnoreCase. Because there is no break, the last exact match wins. Any code that is not spelled exactly like an entry keeps the default. The profile screen passes profileUser.profile.language straight in, so a value such as "en-US" probably reaches this method as is. If the list only has "en", the stored "hp.channel.id" is "10203", even though an English channel exists.

I keep exact matching as the first rule, with its case-insensitivity and its last-match-wins behaviour, so nothing that resolves today resolves differently. Base-language matching is only a fallback, used when no exact match is found. I record it in the same pass and apply it after the loop. I considered normalising both sides, for example stripping the region from every entry, but that would let an "en" profile match an "en-GB" entry and change current results. Splitting off the base code belongs in a small private helper. It returns null when there is no region part, so plain codes like "en" never take the fallback path and behave exactly as before.

For edge cases, I treat both '-' and '_' as separators and split only at the first one, so "zh-Hant-TW" gives "zh". A code that starts with a separator, such as "-US", gives an empty base, and the helper returns null for it. If several base-language entries match, the last one wins, consistent with the exact rule. Null items are still skipped, and the null-context early return stays as it is. The stored preference stays a decimal string under the same key. A test should pin down that an exact entry beats a base entry regardless of order. It should also check that a base entry is used only for regional codes.

Two examples. With "en-US" and items "en" (5) and "fr" (7), the stored value is "10203" today and "5" afterwards. With "en-US" and items "en" (5) and "en-US" (9), both versions store "9".

@@ -458,21 +458,46 @@
         // Default channel id, used when no language item matches
         int channelId = 10203;
 
-        // The loop has no break, so if several items match the code, the last one's id is stored.
-        // Null items are skipped. The match ignores letter case, so "EN" matches "en".
+        // Exact matches take priority. The loop has no break, so if several items match the code,
+        // the last one's id is stored. Null items are skipped. The match ignores letter case, so
+        // "EN" matches "en". When no item matches exactly, a regional code such as "en-US" or
+        // "pt_BR" falls back to the last item for its base language, here "en" or "pt".
         if (serverLanguageCode != null && listItems != null && listItems.size() > 0) {
+            String baseLanguageCode = extractBaseLanguageCode(serverLanguageCode);
+            boolean exactMatchFound = false;
+            boolean baseMatchFound = false;
+            int baseMatchId = channelId;
             for (LanguageListItemsEntity itemsEntity : listItems) {
                 if (itemsEntity != null) {
                     if (serverLanguageCode.equalsIgnoreCase(itemsEntity.serverLanguageCode)) {
                         channelId = itemsEntity.id;
+                        exactMatchFound = true;
+                    } else if (baseLanguageCode != null && baseLanguageCode.equalsIgnoreCase(itemsEntity.serverLanguageCode)) {
+                        baseMatchId = itemsEntity.id;
+                        baseMatchFound = true;
                     }
                 }
+            }
+            if (!exactMatchFound && baseMatchFound) {
+                channelId = baseMatchId;
             }
         }
 
         // The id is stored as a decimal string, so readers of this preference must parse it back
         // to an int.
         PreferenceUtil.getInstance(context).putString("hp.channel.id", String.valueOf(channelId));
+    }
+
+    /**
+     * Returns the base language of a regional code, such as "en" for "en-US" or "pt" for "pt_BR",
+     * or null when the code has no region part or no base before the separator.
+     */
+    private static String extractBaseLanguageCode(String languageCode) {
+        String baseLanguageCode = languageCode.split("[-_]", 2)[0];
+        if (baseLanguageCode.isEmpty() || baseLanguageCode.length() == languageCode.length()) {
+            return null;
+        }
+        return baseLanguageCode;
     }
 
     /**
